The device identifier lookup is meant to prefer a saved value, then android_id, then the telephony id, then a random one, but it does not reliably move down that list. A saved value that is not a UUID makes every lookup throw, and so does a missing android_id. An empty android_id or telephony id gives every affected device the same identifier. Any source without a usable value, including an absent telephony service, should give way to the next, and the outcome should be saved. Login and registration depend on this. Installs with a readable saved identifier must keep it.

The lookup in ensureUuid is described as an order of preference, yet the code is a set of nested branches that only sometimes behaves like one. A saved value, if there is any, goes straight into UUID.fromString. Otherwise android_id is read and compared with one particular value, and only a match with that value leads to the telephony id or a random UUID. Every other android_id, whatever its state, is taken as good.

The first gap is the saved value. If the preferences hold text that UUID.fromString rejects, it throws IllegalArgumentException inside the lock, before uuid is assigned. The static field stays null, so the next call takes the same path and throws again. Since nothing overwrites the stored text, the failure outlives the process and lasts until the preferences are cleared.

The second gap is android_id. Settings.Secure.getString can return null. The comparison with "9774d56d682e549c" is written so that null is safe there, but the result is "not equal", which selects the branch that calls id.getBytes("utf8") on that null. So the one case where the other sources are most needed ends in a NullPointerException, even though the telephony and random branches sit right below it.

The third gap is quieter. An empty android_id does not fail; it is hashed as zero bytes. nameUUIDFromBytes is deterministic, so every device in that state gets the same UUID. The telephony id has the same flaw, because the code tests it only for null. An identifier that different devices share does not do its job, so I treat empty as having no value.

What I want is one rule: each source returns a UUID or null, and null means the next one is asked. ensureUuid then reads as the order itself: readSavedUuid, uuidFromAndroidId, the telephony id put through uuidFromName, and finally UUID.randomUUID, which always delivers. The existing store step follows the last three, so whatever is chosen becomes the saved value for later processes.

I could patch the present branches instead, with a null test beside the comparison and a try block around UUID.fromString. That leaves the fallback inside a condition about a single android_id value, and the unreadable saved text would need a second way into the same block. The nesting is what hides these gaps, so I would rather restructure that part than add conditions to it. I keep everything as private static methods in the same class; separate source objects would be far too much for four steps.

With a saved value of "abc", the present lines reach UUID.fromString("abc") and throw, on this call and on every later one. Under the new lines readSavedUuid catches the IllegalArgumentException, prints the stack trace as the class does for its digest failure, and returns null. android_id is then tried, and the UUID it gives is written over "abc". The next process finds a readable value and goes no further. NumberFormatException is a subclass of IllegalArgumentException, so text with the right dashes but bad digits is covered as well.

With nothing saved and an empty android_id, the present lines store d41d8cd9-8f00-3204-a980-0998ecf8427e, the name-based UUID of no bytes, on each such device. Under the new lines uuidFromName returns null for it, the telephony id is asked, and if that is also missing the device gets a random UUID of its own. A device that already saved the shared value keeps it, because it parses; I do not want to change an identifier that a server may already know.

That last point is the main constraint. Login and registration send the result of getDeviceId as a request parameter, so an install that works today must not see its identifier move. A readable saved value is still returned first. A normal android_id still goes through the same utf8 bytes and the same nameUUIDFromBytes call, so a cleared install comes back to the same UUID. The preferences name, the "device_id" key and the text form are untouched.

The special android_id value keeps its meaning. It becomes a constant, IGNORED_ANDROID_ID, and uuidFromAndroidId returns null for it, which leads to the telephony id just as the else branch does now. With a telephony id present and the permission granted, the resulting UUID is the same as before.

The telephony id is read in two places: in the lookup, and in the branch of getDeviceId that runs when the hash comes back empty. The two differ in how they start, one from null and the other from an empty string, and both call telephonyManager.getDeviceId() without asking whether the service exists. The second can also hand a null id to md5. I put the reading into readTelephonyId, which returns null without the permission, without the service or without an id. getDeviceId turns that null into the empty string, which is what it hashes today when the permission is missing.

Locking needs little thought here. All assignments to uuid stay inside the synchronized block on HardwareInfo.class, and the outer test still only skips the lock once the field is set. The field may now be assigned null again while the sources are being tried, but it already is null at that point, so another thread sees either null, and waits for the lock, or a finished UUID. As today, the field is set before the commit call, so that timing does not shift.

The comment at the top of the class has to follow, because it joins android_id and the telephony id with a loose "or" and says nothing about a source being passed over. The comment in the getDeviceId branch names only the missing permission as the reason for an empty string, which would become too narrow. The remark that nameUUIDFromBytes is deterministic moves to the method that now makes the call. UnsupportedEncodingException is still wrapped in a RuntimeException there.

Tests should reset the static uuid between cases and pin the order with fake preferences and settings: a readable saved UUID is returned unchanged even when android_id differs; "abc" is replaced by a UUID that a second lookup reads back; a null android_id and an empty one both reach the telephony id; the ignored value does too; and without the permission the result is random but stable across two lookups. One more case should fix the UUID for an ordinary android_id, so that nobody later changes the byte encoding unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-install device identifier as a 32-character lowercase MD5 hex string. ensureUuid
- * builds one UUID per process. It prefers a value saved in the "device_id.xml" preferences, then a
- * name-based UUID from the android_id setting or the telephony device id, then a random one, and
- * saves the result. getDeviceId runs ensureUuid and hashes the UUID's string form. The static uuid
+ * builds one UUID per process from the first source that has a usable value: the one saved in the
+ * "device_id.xml" preferences, a name-based UUID from the android_id setting, a name-based UUID
+ * from the telephony device id, a random UUID. A UUID that did not come from the preferences is
+ * saved there. getDeviceId runs ensureUuid and hashes the UUID's string form. The static uuid
  * is shared, so getUuidMd5 needs ensureUuid to have run first.
  */
 package com.syverex.la.kernal.util.device;
@@ -25,6 +26,9 @@
      */
     protected static UUID uuid;
 
+    /** An android_id with this value is passed over in favour of the telephony device id. */
+    private static final String IGNORED_ANDROID_ID = "9774d56d682e549c";
+
     private static void ensureUuid(Context context) {
         if(uuid == null) {
             // The second null test inside the lock stops two threads that both saw null from each
@@ -33,33 +37,16 @@
             synchronized(HardwareInfo.class) {
                 if(uuid == null) {
                     SharedPreferences preferences = context.getSharedPreferences("device_id.xml", 0);
-                    String id = preferences.getString("device_id", (String)null);
-                    if(id != null) {
-                        // A saved id wins over every other source, so the identifier lasts until
-                        // the app's preferences are cleared.
-                        uuid = UUID.fromString(id);
-                    } else {
-                        id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-
-                        try {
-                            // for this android_id value, derive the UUID from the telephony device id instead
-                            if(!"9774d56d682e549c".equals(id)) {
-                                // nameUUIDFromBytes is deterministic, so the same android_id
-                                // always yields the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
-                            } else {
-                                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-                                String telephonyId = null;
-                                // 0 is PackageManager.PERMISSION_GRANTED; without the permission
-                                // telephonyId stays null and a random UUID is used.
-                                if(ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-                                    telephonyId = telephonyManager.getDeviceId();
-                                }
-
-                                uuid = telephonyId != null?UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")):UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                    // A readable saved id wins over every other source, so the identifier lasts
+                    // until the app's preferences are cleared.
+                    uuid = readSavedUuid(preferences);
+                    if(uuid == null) {
+                        uuid = uuidFromAndroidId(context);
+                        if(uuid == null) {
+                            uuid = uuidFromName(readTelephonyId(context));
+                        }
+                        if(uuid == null) {
+                            uuid = UUID.randomUUID();
                         }
 
                         // commit writes synchronously, so the value is stored before the lock is
@@ -69,6 +56,43 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the saved UUID, or null when none is saved or the saved text is not a UUID.
+     */
+    private static UUID readSavedUuid(SharedPreferences preferences) {
+        String saved = preferences.getString("device_id", (String)null);
+        if(saved == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved);
+        } catch (IllegalArgumentException e) {
+            // ensureUuid saves a newly resolved UUID over the unreadable text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UUID uuidFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return IGNORED_ANDROID_ID.equals(androidId) ? null : uuidFromName(androidId);
+    }
+
+    /**
+     * Returns null when name is null or empty. nameUUIDFromBytes is deterministic, so the same
+     * name always yields the same UUID.
+     */
+    private static UUID uuidFromName(String name) {
+        if(name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(name.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -103,18 +127,29 @@
 
 
 
+    /**
+     * Returns null when READ_PHONE_STATE is not granted, or when there is no telephony service or
+     * no id.
+     */
+    private static String readTelephonyId(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if(ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+        return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+    }
+
     public static String getDeviceId(Context cx) {
         ensureUuid(cx);
         String id = getUuidMd5();
         if(id != null && id != "") {
             return id;
         }else {
-            // This branch hashes the telephony device id, or the empty string when
-            // READ_PHONE_STATE is not granted.
-            TelephonyManager telephonyManager = (TelephonyManager) cx.getSystemService("phone");
-            String deviceId = "";
-            if (ActivityCompat.checkSelfPermission(cx, "android.permission.READ_PHONE_STATE") == 0) {
-                deviceId = telephonyManager.getDeviceId();
+            // This branch hashes the telephony device id, or the empty string when there is none.
+            String deviceId = readTelephonyId(cx);
+            if (deviceId == null) {
+                deviceId = "";
             }
             deviceId = md5(deviceId);
             return deviceId;
